In the main cost-to-serve table, the per-leg columns are headed only by the measure and a Roman numeral. A reader far to the right of the facility columns cannot tell which facility leg II or leg III leaves from, and has to work out that the numbering of legs and points is offset by one.

Each per-leg heading should also say where its leg starts, using the same wording as the source and point columns, in a way that reads as a departure. Existing heading text should stay at the front. The number, order and types of columns must not change, nor the point headings.

The headings come from addDynamicHeaders. It loops from 0 up to maxChainLength and heads each column with columnName, a space and the Roman numeral of i + 1. The same loop serves two kinds of column: facilities passed on the way, when isPoints is true, and measures per leg, when it is false. For points it stops one short, because a chain of n flows passes through n-1 intermediate facilities between Source and Destination.

That shared numbering is the cause of the confusion. Leg I leaves the source, leg II leaves Point I, leg III leaves Point II. Nothing in the heading says so, and the matching numerals even suggest that leg II belongs with Point II. The table gets wide quickly, since every per-leg measure repeats the whole run of columns, so by the time someone reads a cost column the facility headings are probably off screen.

I want to name the start of the leg and not its end. The start is the same for every row: whatever the chain length, leg II begins at the first intermediate facility. The end is not. With a longest chain of three, a row of two flows has its second leg arriving at Destination, while a row of three flows has it arriving at Point II. A heading such as Point I to Point II would therefore be wrong for the shorter row.

Take maxChainLength of 3 and a columnName whose text is "Distance by leg", with the source and point messages reading "Source" and "Point". Today the headings are "Distance by leg I", "Distance by leg II" and "Distance by leg III". With the new code they are "Distance by leg I (Source →)", "Distance by leg II (Point I →)" and "Distance by leg III (Point II →)". The points run gives "Point I" and "Point II" both before and after. The arrow matters: a bare facility name in brackets could be read as the place where the cost arises, which is not what a leg column means. It also avoids putting an English word like "from" next to text that comes from Messages and is probably translated.

Now that legs and points need different headings, one loop with a flag no longer fits well. I split it: addPointHeaders writes the string columns, and addDynamicHeaders keeps its two-argument form for the numeric leg columns, so every per-leg run picks up the new heading without its own change. Both take their numbering from numberedHeading, and legOrigin uses it too, so the name in the brackets is built exactly like the heading of the point column it refers to. The alternative, a further branch inside the flagged loop, would leave three cases tangled in one place.

The limits need care, because the rows calculator is given the same maxChainLength and the columns have to line up with its rows. With a maximum of 1, the present points loop breaks at once and there is one leg column; the new points loop runs from 1 while below 1, so it also adds nothing, and the single leg reads as starting at the source. With a maximum of 0 neither loop adds a column, as now.

Two things outside this code still have to be checked. The rows calculator probably fills legs from the source side, leaving the unused ones at the end for shorter chains; the new headings are only right if it does. And anything that finds these columns by their full heading, such as a saved layout or a spreadsheet built on an export, would have to follow the new text. Keeping the old heading as the prefix makes that easier, but it is still a visible change.

A test should pin the heading list of the main table for longest chains of one and three flows: the exact leg headings, the unchanged point headings, and the total number of columns. The one-flow case guards the source wording and the absence of points, and the three-flow case guards the offset between legs and points. The comment on maxChainLength also has to name the new reader of that field, and the description at the top should mention what the leg headings now say.

@@ -4,8 +4,9 @@
  * vehicle type. It then traces each customer delivery backwards through upstream flows and initial
  * storage, producing source-to-customer chains with their amounts. CostToServeRowsCalculator turns
  * those chains and totals into rows for four tables, and the number of per-leg columns follows the
- * longest chain. Chain building uses up flow amounts and initial storage in the shared input, and
- * the header builders depend on it having run first.
+ * longest chain. Each per-leg heading also names the column holding the facility its leg leaves
+ * from. Chain building uses up flow amounts and initial storage in the shared input, and the
+ * header builders depend on it having run first.
  */
 package com.garlania.service.business.experiment.cplex.costtoserve;
 
@@ -45,7 +46,7 @@
 
     /**
      * Number of flows in the longest chain found so far. It stays 0 until buildChains runs, and
-     * both addDynamicHeaders and the rows calculator read it.
+     * addPointHeaders, addDynamicHeaders and the rows calculator all read it.
      */
     private int maxChainLength = 0;
     /**
@@ -109,7 +110,7 @@
 
         // The points run is one column shorter than the leg runs because a chain of n flows passes
         // through n-1 intermediate facilities between the Source and Destination columns.
-        addDynamicHeaders(Messages.CTS_Point, ColumnType.STRING, builder, true)
+        addPointHeaders(builder)
                 .header(Messages.CPLEXOptimization_Destination, ColumnType.STRING)
                 .header(Messages.CTS_Amount, ColumnType.NUMBER)
                 .header(Messages.CTS_ProductUnit, ColumnType.STRING);
@@ -194,16 +195,38 @@
 
     }
 
+    /**
+     * Adds one text column per intermediate facility of the longest chain. A longest chain of one
+     * flow has no intermediate facility, so it adds none.
+     */
+    private CustomTableDsl.CustomTableMetaBuilder addPointHeaders(CustomTableDsl.CustomTableMetaBuilder builder) {
+        for (int point = 1; point < maxChainLength; point++) {
+            builder.header(numberedHeading(Messages.CTS_Point, point), ColumnType.STRING);
+        }
+        return builder;
+    }
+
+    private String numberedHeading(String columnName, int number) {
+        return columnName + " " + this.toRoman(number);
+    }
+
+    /**
+     * Heading of the column that holds the facility a leg leaves from. The first leg leaves the
+     * source, and every later leg leaves the point numbered one lower than itself.
+     */
+    private String legOrigin(int leg) {
+        return leg == 1 ? Messages.CPLEXOptimization_Source : numberedHeading(Messages.CTS_Point, leg - 1);
+    }
+
+    /**
+     * Adds one number column per leg of the longest chain, headed by columnName, the leg's number
+     * and its origin. Only the origin is named, because the same leg ends at a point in a longer
+     * chain and at the destination in a shorter one.
+     */
     private CustomTableDsl.CustomTableMetaBuilder addDynamicHeaders(String columnName, CustomTableDsl.CustomTableMetaBuilder builder) {
-        return addDynamicHeaders(columnName, ColumnType.NUMBER, builder, false);
-    }
-
-    private CustomTableDsl.CustomTableMetaBuilder addDynamicHeaders(String columnName, ColumnType columnType, CustomTableDsl.CustomTableMetaBuilder builder, boolean isPoints) {
-        for (int i = 0; i < maxChainLength; i++) {
-            if (isPoints && i == maxChainLength - 1) { // skip last point
-                break;
-            }
-            builder.header(columnName + " " + this.toRoman(i + 1), columnType);
+        for (int leg = 1; leg <= maxChainLength; leg++) {
+            // The escape is a right arrow, which marks the facility as the start of the leg.
+            builder.header(numberedHeading(columnName, leg) + " (" + legOrigin(leg) + " \u2192)", ColumnType.NUMBER);
         }
         return builder;
     }
